roundUp goes wrong for values of eleven digits or more: the result is no longer a round figure with one significant digit, and an exact power of ten does not stay as it is. It should round correctly across the whole Long range, giving Long.MAX_VALUE where the rounded figure would not fit. Negative input of any size should give 0. Other results must stay the same, since a finance screen relies on them.

roundUp takes its step from the length of the decimal string: 10.0.pow(len) is converted with toInt() and used as the divider. An Int holds 10^9 but not 10^10, and in Kotlin converting a Double that is too large to Int gives Int.MAX_VALUE instead of failing. From eleven digits on, the divider is therefore 2147483647, and the function returns a multiple of that number. TargetVsSavingFragment passes its maxValue through this function, so a large enough amount there silently gets a strange maximum.

Two inputs show it. For 12345678901, len is 10 and the divider is 2147483647; the ceiling division gives 6, so the result is 12884901882 where 20000000000 is expected. For 10000000000, which should come back unchanged, the present result is 10737418235. With the divider computed as a Long, the first value has remainder 2345678901 against a step of 10000000000 and becomes 20000000000, and the second has no remainder and is returned as it is.

The smallest repair is to replace toInt() with toLong(), but that leaves a second overflow behind. The sum value + divider - 1 exceeds Long.MAX_VALUE for an input such as 8300000000000000000, although the correct answer, 9000000000000000000, fits. I prefer to grow the divider in Long arithmetic, starting at 10 and multiplying by ten while value / divider is at least 10, and then to work from the remainder. The loop stops at 10^18 at the latest, so the divider cannot overflow. Above 9 * 10^18 the next step is 10^19, which no Long can hold; there I return Long.MAX_VALUE, because a capped maximum is still not below the input, whereas a wrapped sum would be negative.

Negative values need a decision. Today the minus sign counts as a character, so the divider is larger than the number's magnitude and the result is 0, for example for -5 or -1234. This breaks down only for large magnitudes: -5000000000 gives -2147483647. Rounding -1234 to -1000 would be arguable, but it would change an ordinary result that a caller may depend on. I keep 0 and make it an explicit early return for every value that is not positive, which also covers zero. Starting the divider at 10 keeps the existing rule for single digits, so 7 still becomes 10.

The comments about len and the truncating division describe arithmetic that no longer exists, so they have to change with the code, and the KDoc should state the negative and upper-limit cases. The kotlin.math.pow import probably loses its only use and can go; a compile confirms that. A test should pin 0, 7, 1000, 1234 and -5 at their present results, then 10000000000, 12345678901, -5000000000, 8300000000000000000 and Long.MAX_VALUE at the new ones.

@@ -38,8 +38,6 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-import kotlin.math.pow
-
 /**
  * A Kotlin object, so every caller shares one instance; the symptom builders create new objects on
  * each call, so a list one caller changes does not affect the lists later calls return.
@@ -50,20 +48,26 @@
 
     /**
      * Rounds a value up to the next multiple of its leading power of ten, so the result keeps one
-     * significant digit: 1234 becomes 2000 and 1000 stays 1000.
+     * significant digit: 1234 becomes 2000 and 1000 stays 1000. Zero and negative values give 0,
+     * and a result too large for a Long is capped at Long.MAX_VALUE.
      */
     fun roundUp(value: Long): Long {
-        // len is the character count minus one; a leading minus sign counts as a character, so -5
-        // gives len 1.
-        val len = (value.toString().length - 1)
-        // With len 0 the divider would be 10^0 = 1 and single-digit values would come back
-        // unchanged, so len 0 is raised to 1 and they round to 10 instead: 7 becomes 10, while 0
-        // stays 0 because (0 + 9) / 10 is 0.
-        val divider = 10.0.pow(if (len > 0) len else 1).toInt()
-        // Ceiling division: adding divider - 1 before the integer division pushes any remainder up
-        // to the next step. For 1234: (1234 + 999) / 1000 = 2, times 1000 = 2000. Long division
-        // truncates toward zero, so -5 gives (-5 + 9) / 10 * 10 = 0.
-        return (value + divider - 1) / divider * divider
+        if (value <= 0L) return 0L
+
+        // The divider starts at 10, not 1, so single-digit values round to 10: 7 becomes 10. It
+        // stays a Long throughout and ends at 10^18 at most, so it cannot overflow.
+        var divider = 10L
+        while (value / divider >= 10L) {
+            divider *= 10L
+        }
+
+        val remainder = value % divider
+        if (remainder == 0L) return value
+
+        // For 1234 the lower step is 1000 and the result 2000. Above 9 * 10^18 the next step would
+        // be 10^19, which does not fit in a Long.
+        val lowerStep = value - remainder
+        return if (lowerStep > Long.MAX_VALUE - divider) Long.MAX_VALUE else lowerStep + divider
     }
 
     /** True when the text is a number above zero ("250", "12.5"); "", "0", "-3" and "null" are not. */
